The device list always shows the panel, every group and every device. On a site with many groups, a user who cares about one of them has to scroll past all the others. Let a screen narrow the list to a single group: the panel row stays, and only that group's header, sensors and keyboard entries remain, also as changes arrive. Devices without a group are left out while narrowed. A group that is unknown or gets deleted brings the full list back. The screen can read the current choice and is told when it changes. Existing screens keep the full list.

The need shows in `addEntity`. It is documented as the shared function for every insertion into the adapter, and its only condition is that the entity is not null. Whatever a handler or loader passes in ends up in `entityList`, so a screen has no means of asking for less than everything. A screen that wanted one group would have to filter outside the adapter, and it would then miss the changes that arrive while the list is open.

Because all insertions share that function, the filter belongs there. I add a predicate, `isShown`, and let `addEntity` consult it before calling `entityList.add`. The alternative is a check in each handler for groups, keyboards and sensors. That would repeat one rule in several places, and a handler written later could easily forget it.

The predicate returns true for everything while `shownGroup` is null, so the default behaviour of `addEntity` is unchanged. With a group chosen, a `Group` passes if its index matches, a `Sensor` if its `groupIndex` matches, and a `Keyboard` if `groupsAllowed` contains the group. Everything else passes, which keeps the panel row. That matters because the panel describes the whole installation and not one group.

Keyboards need some care because a keyboard gets a separate entry for every group allowed. Each entry should carry only its own group, so testing the entry's `groupsAllowed` picks out the right one and not all of them. A keyboard with an empty or null `groupsAllowed` belongs to no group, so it is left out while the list is narrowed and returns when the full list does. The comment on `updateKeyboard` promises an entry for every allowed group, so I correct it.

Take a store with groups 1 and 2, sensor 5 in group 1, sensor 7 in group 2, and a keyboard whose `groupsAllowed` is [1, 2]. Under the present lines `addEntity` accepts both headers, both sensors and both keyboard entries, and the panel as well. After `showOnlyGroup(2)` the list holds the panel, the header of group 2, sensor 7 and the keyboard entry for [2]. Calling `showOnlyGroup(null)` brings the other three entries back.

Live changes follow from the same check. If sensor 7 moves to group 1 while group 2 is shown, its update handler should remove the old entry and pass the new copy to `addEntity`, which now declines it, so the row disappears. If sensor 5 moves into group 2, its copy is accepted and the row appears. I still have to check that the handlers remove an entry before adding it again, but the comments on the keyboard path describe exactly that order.

When the choice changes, the entries already listed have to be rebuilt. The obvious route is to clear the list and call `loadAllEntities`, but that function also loads the panel and calls `startEngineerTimer` with the stored number of seconds. Switching between groups would therefore restart the engineer mode countdown each time, and a restart from whole seconds can lose part of a second. A display filter should not affect that countdown.

So I split the loading. `loadGroups` takes the group loop, `loadDevices` takes the keyboards and what follows them, and `loadAllEntities` calls them on either side of the panel block. The order of groups, panel and devices is therefore the same as today, and the progress signal after each group stays too. The new `reloadGroupsAndDevices` removes every entry that is not a `PanelSettings` and then calls the two loaders, leaving the panel row and its timer alone.

The removal loop runs from the last position down to 0, because removing an entry shifts only the positions after it. I wrap the rebuild in `beginBatchedUpdates` and `endBatchedUpdates`, which `SortedList` provides so that neighbouring changes can be merged before the `RecyclerView` hears of them. The closing call sits in a `finally` block, so an exception in a loader cannot leave the list in batch mode.

Deleting the shown group needs its own rule. Today `removeGroupEntry` only finds the header and removes it. With the filter in place, the user would be left in a list narrowed to a group that no longer exists. I therefore reset the choice to null in that function, before the header lookup. If the store still holds the group at that moment, the reload adds its header again, and the existing lookup then removes it. The opposite order could leave a stale header behind.

A deletion can also happen while the adapter is unsubscribed, in which case no delete event arrives. `resumeIfDisposed` already rebuilds the list for that situation, so I check there whether the chosen group still exists in the store, before `loadAllEntities` runs. `showOnlyGroup` uses the same helper, `existingGroupOrNull`, so an unknown index such as 9 gives the full list and not a list with only the panel in it. Both routes then follow one rule.

Since the adapter can drop the choice on its own, a screen with a group selector has to find out. `shownGroup` is readable from outside but has a private setter, and `onShownGroupChange` is called with the new value after each change. Asking for the group already shown does nothing and calls nothing. I considered a subject in the style of `progressSubject`, but RxJava 3 does not permit null items, and null is precisely the value that means the full list.

The devices screen creates the adapter with three function references, `openEntity`, `openEngineerMode` and `switchEngineerMode`. I leave the constructor alone and make the new callback a property, so that call compiles as before and the screen gets the full list until it asks for something else. `shownGroup` is declared with the other fields, ahead of the initial load, because `addEntity` reads it from the first insertion onwards.

Tests should pin down the example above in both directions, with the panel row present throughout. They should cover a sensor moving out of and into the shown group, a keyboard without groups, and an unknown index. Deleting the shown group should restore the full list without the deleted header and call `onShownGroupChange` once with null, both on a live delete event and after a detach and reattach. One more test should check that changing the group during engineer mode does not start a second countdown or reset the running one.

@@ -83,6 +83,20 @@
     private val dataStore: EntityLabs
     private val dataNotifiers: EntityNotifiers
 
+    /**
+     * Index of the only group whose header and devices are listed, or null while the whole list
+     * is shown. Kept ahead of the init block, because the first load already reads it.
+     */
+    var shownGroup: Int? = null
+        private set
+
+    /**
+     * Called with the new value after every change of shownGroup, including the changes the
+     * adapter makes itself when the shown group no longer exists. Null means that everything is
+     * listed again.
+     */
+    var onShownGroupChange: ((Int?) -> Unit)? = null
+
 
     private fun actionOnGroupCreate(index: Int) {
         refreshGroup(index)
@@ -206,6 +220,11 @@
     }
 
     private fun removeGroupEntry(index: Int) {
+        // A list narrowed to a deleted group is of no use, so everything is listed again. This
+        // comes first: if the store still holds the group, the reload adds its header once more
+        // and the lookup below removes it.
+        if (index == shownGroup) changeShownGroup(null)
+
         // findPosition compares only index and exact class, so a bare Group carrying just the
         // index is enough to find the header.
         val position = findPosition(Group(index = index))
@@ -246,7 +265,8 @@
 
     /**
      * Removing all keyboards entries with target index and adding a separate entry for every group
-     * allowed
+     * allowed; while the list is narrowed to one group, addEntity keeps only the entry of that
+     * group
      */
     private fun updateKeyboard(ind: Int) {
         // If the store has no keyboard for ind, wrapperObject is null: findPosition returns null,
@@ -351,10 +371,66 @@
     }
 
     /**
-     * Shared function used for every entry insertion into adapter.
+     * Shared function used for every entry insertion into adapter. Entries outside the shown
+     * group are left out here, so handlers and loaders need no check of their own.
      */
     private fun addEntity(entity: Entity?) {
-        if (entity != null) entityList.add(entity)
+        if (entity != null && isShown(entity)) entityList.add(entity)
+    }
+
+    /**
+     * Tells whether an entry belongs to the shown group. The panel belongs to every group, a
+     * keyboard or sensor without a group belongs to none.
+     */
+    private fun isShown(entity: Entity): Boolean {
+        val groupIndex = shownGroup ?: return true
+        return when (entity) {
+            is Group -> entity.index == groupIndex
+            is Sensor -> entity.groupIndex == groupIndex
+            // Entries are split per allowed group, so only the entry of the shown group matches.
+            is Keyboard -> entity.groupsAllowed?.any { it.toInt() == groupIndex } == true
+            else -> true
+        }
+    }
+
+    /**
+     * Narrows the list to the panel and one group with its devices; null lists everything again.
+     * A group the store does not know also gives the whole list, shownGroup tells the outcome.
+     * Must be called on the main thread, as it edits the list.
+     */
+    fun showOnlyGroup(groupIndex: Int?) {
+        changeShownGroup(existingGroupOrNull(groupIndex))
+    }
+
+    private fun existingGroupOrNull(groupIndex: Int?): Int? {
+        if (groupIndex == null) return null
+        return if (dataStore.groupsLab.get(groupIndex) != null) groupIndex else null
+    }
+
+    private fun changeShownGroup(groupIndex: Int?) {
+        if (groupIndex == shownGroup) return
+
+        shownGroup = groupIndex
+        reloadGroupsAndDevices()
+        onShownGroupChange?.invoke(groupIndex)
+    }
+
+    /**
+     * Rebuilds everything but the panel entry, so a running engineer mode countdown is neither
+     * stopped nor restarted.
+     */
+    private fun reloadGroupsAndDevices() {
+        entityList.beginBatchedUpdates()
+        try {
+            // Going backwards, because a removal shifts the positions after it.
+            for (position in entityList.size() - 1 downTo 0) {
+                if (entityList[position] !is PanelSettings) removeAt(position)
+            }
+            loadGroups()
+            loadDevices()
+        } finally {
+            entityList.endBatchedUpdates()
+        }
     }
 
     private fun bindEntity(
@@ -408,10 +484,7 @@
      * through addEntity, and progress is signalled after each one.
      */
     private fun loadAllEntities() {
-        dataStore.groups.forEach { group ->
-            addEntity(group)
-            progressSubject.onNext(true)
-        }
+        loadGroups()
 
         dataStore.getPanelSettings()?.let {
             addEntity(it)
@@ -422,6 +495,24 @@
             }
         }
 
+        loadDevices()
+    }
+
+    /**
+     * Passes every stored group to addEntity, which keeps only the shown one while narrowed.
+     */
+    private fun loadGroups() {
+        dataStore.groups.forEach { group ->
+            addEntity(group)
+            progressSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Passes the stored keyboards and non-siren sensors to addEntity, which applies the shown
+     * group.
+     */
+    private fun loadDevices() {
         // Keyboards are split per allowed group here the same way as in updateKeyboard.
         dataStore.getKeyboards().forEach{ keyboard ->
             if (keyboard.groupsAllowed.isNullOrEmpty()) {
@@ -627,7 +718,12 @@
             // do not remain.
             entityList.clear()
             notifyDataSetChanged()
+            // The shown group may have been deleted while no events were received; the whole list
+            // is loaded in that case.
+            val previousGroup = shownGroup
+            shownGroup = existingGroupOrNull(previousGroup)
             loadAllEntities()
+            if (shownGroup != previousGroup) onShownGroupChange?.invoke(shownGroup)
         }
     }
 
